The multi-target methods of SpanStyler do avoidable work each time a page builds its text. sizeAll and colorAll copy the whole target array only to pass it on. When the same string appears twice among the targets, its first match is searched for again, and the same styling is applied again over the same range. Please remove both costs, because these calls sit on text that may be rebuilt often. The text must look the same as today, and existing callers must compile unchanged. It is fine that a repeated target leaves fewer spans on the result.

sizeAll and colorAll are thin wrappers that switch bold off and delegate to sizeAndBoldAll and colorAndBoldAll. Both build arrayOf<String?>(*targets) first, which allocates a new array and copies every entry. The only reason is the parameter type: Array is invariant in Kotlin, so an Array<String> is not accepted where Array<String?> is declared. The copy protects nothing, since the receiving loops only read the entries. It is also made before the size or color guard runs, so a call that ends up styling nothing pays for it as well.

The second cost is inside the two loops. Each non-null entry goes through text.indexOf(target), which always searches from the beginning of the text. If an equal string occurs twice in targets, both passes find the same start and compute the same end. The loop then calls applyAbsoluteSize or applyForegroundColor, and applyBold, a second time for that range. Each of those calls probably attaches a new span object, so the cost probably continues past construction, because text layout and drawing have to process every attached span.

Equal targets are easy to produce when the strings are values formatted at run time. Take the text "5 of 5" with the targets "5" and "5", a non-zero color and bold on. Today both entries give start 0 and end 1, so the color and bold helpers run twice over the first digit, while the second digit at position 5 stays plain. With the repeat skipped, the helpers run once over 0 to 1 and the second digit still stays plain. The reader sees the same text.

For the copy, I declare the parameter of the two bold variants as Array<out String?>. That type accepts both Array<String?> and Array<String>, so the wrappers can hand over the array they received. Calling colorAll with "Total 42" and the single target "42" copies a one-element array today and then styles 6 to 8; afterwards it styles 6 to 8 from the caller's own array. I prefer this to writing separate loops in the wrappers, which would duplicate the guard and the search. The out projection also makes the compiler reject any attempt to store a string into the array, which is the guarantee that makes sharing it safe.

For repeats, I compare the current entry with the entries before it and skip it when one is equal. A HashSet would also work, but it would allocate on every call, including the usual one where all targets differ, and these arrays are probably only a few entries long. The comparison does grow quadratically with the number of targets, which I accept for such short arrays. Asking the spannable for existing spans over the range would cost more and would come only after the search has already been done.

Dropping a later duplicate cannot change which styling wins. Within one call every target receives the same size or color and the same bold flag, so the order in which overlapping ranges are styled does not matter. Null entries are still skipped, and the null test comes first, so they are never the current entry in the comparison. A repeated target that is absent from the text is now searched for once instead of once per entry, and it is still ignored.

Callers keep working as they are. Pages in the battery and clean packages call colorAll and colorAndBoldAll, and an array that fits today's parameter types also fits the wider one. The erased parameter is still a String array, so the JVM signatures stay the same. The one observable difference is that code counting spans on the result finds fewer of them when targets repeat; I doubt that anything depends on that, but it should be checked.

A test should pin down that "5 of 5" with two equal targets yields exactly one color span and one bold span, both over 0 to 1. It should also check that distinct targets each keep their own spans, that a null between two equal entries changes nothing, and that colorAll and sizeAll style the same ranges as the bold variants do with bold off. A zero color and a non-positive size should still return the text unstyled.

@@ -58,6 +58,19 @@
         )
     }
 
+    /**
+     * True when an entry before index equals the one at index. Both have the same first match, so
+     * the later one needs neither a search nor spans of its own. The arrays are short, which makes
+     * comparing in place cheaper than filling a set.
+     */
+    private fun isRepeatedTarget(targets: Array<out String?>, index: Int): Boolean {
+        val target = targets[index]
+        for (earlier in 0 until index) {
+            if (targets[earlier] == target) return true
+        }
+        return false
+    }
+
     /** [highlightText] on the text it is called on. */
     @JvmName("highlightTextOf")
     fun String.highlightText(matchingText: String?, fontSize: Int, color: Int, isAll: Boolean): SpannableString =
@@ -81,14 +94,17 @@
         return spannable
     }
 
-    fun sizeAndBoldAll(text: String, targets: Array<String?>, size: Int, bold: Boolean): SpannableString {
+    fun sizeAndBoldAll(text: String, targets: Array<out String?>, size: Int, bold: Boolean): SpannableString {
         val spannable = SpannableString(text)
         // A non-positive size returns the text unchanged, even when bold is requested.
         if (size <=0) return spannable
 
-        for (target in targets) {
+        for (index in targets.indices) {
+            val target = targets[index]
             // Null entries and targets absent from the text are skipped, not treated as errors.
             if (target == null) continue
+            // An equal earlier target has already styled this range.
+            if (isRepeatedTarget(targets, index)) continue
 
             val start = text.indexOf(target)
             if (start < 0) continue
@@ -101,13 +117,16 @@
         return spannable
     }
 
-    fun colorAndBoldAll(text: String, targets: Array<String?>, color: Int, bold: Boolean): SpannableString {
+    fun colorAndBoldAll(text: String, targets: Array<out String?>, color: Int, bold: Boolean): SpannableString {
         val spannable = SpannableString(text)
         // A zero color disables the whole call, bold included.
         if (color == 0) return spannable
 
-        for (target in targets) {
+        for (index in targets.indices) {
+            val target = targets[index]
             if (target == null) continue
+            // An equal earlier target has already styled this range.
+            if (isRepeatedTarget(targets, index)) continue
 
             val start = text.indexOf(target)
             if (start < 0) continue
@@ -121,9 +140,8 @@
     }
 
     fun sizeAll(text: String, targets: Array<String>, size: Int): SpannableString {
-        // Spreads the non-null array into a nullable one so that sizeAndBoldAll can be reused with
-        // bold off.
-        return sizeAndBoldAll(text, arrayOf<String?>(*targets), size, false)
+        // sizeAndBoldAll only reads the array, so it is passed on without a copy, with bold off.
+        return sizeAndBoldAll(text, targets, size, false)
     }
 
     fun highlightWithBackground(text: String, target: String?, size: Int, backgroundColor: Int): SpannableString {
@@ -143,8 +161,9 @@
     }
 
     fun colorAll(text: String, targets: Array<String>, color: Int): SpannableString {
-        // Delegates with bold set to false, so only the foreground color is applied.
-        return colorAndBoldAll(text, arrayOf<String?>(*targets), color,false)
+        // Delegates with bold set to false, so only the foreground color is applied. The array is
+        // only read there, so it is passed on without a copy.
+        return colorAndBoldAll(text, targets, color, false)
     }
 
 }
